Cancelling a page download in the PDF page viewer always closes the whole viewer. That suits the first page, where nothing is on screen yet. It is wrong once a page is already displayed and the user jumps to another page and then cancels that download. The user expects to stay on the page they were reading, not to lose the document. A cancel after the first page should only abandon the jump. The viewer should stay open on the current page and the remaining pages should keep downloading. Cancelling the first page should still close the viewer as it does now.

The callback handles every page fetch in shared page mode. A finished download arrives through onError with code 0. All other outcomes, including the status of an ApiResponse in onResult, go to failed(int). In failed, code 8 means the user cancelled, and today it always calls RunningActivities.finishActivity(activity.TAG, activity), which closes the viewer. The same callback instance is set once as the opener's listener, so it serves the first page and every later jump. The comment in onError says as much: only the first page starts the background run, and after a jump it restarts from showPage.

That is where the trouble lies. When the first page is cancelled, closing is right because there is nothing to show. After a jump, the user already has a page on screen. Pressing cancel while the target page downloads closes the viewer anyway. Nothing in failed tells these two cases apart, so a cancelled jump costs the user the whole document.

To tell them apart, the callback needs to know whether it has put a page on screen. I considered testing PageIndex.getPages() for null, because onError builds the page list on the first successful page. That only says a first page finished downloading, not which page is showing. I also need the shown page number to restore state. So I am adding a private int field, shownPage. It is 0 until displayPage has been called, and after each successful load it holds activity.requestedPage. Page numbers here are 1-based, as the requestedPage - 1 index into the page list shows, so 0 safely means nothing shown yet.

In failed, case 8 now checks shownPage. If it is 0, the old path runs unchanged and the viewer finishes. Otherwise a new private method, cancelJump, undoes the jump. It sets activity.requestedPage back to shownPage, because other parts of the viewer probably read requestedPage as the current page. Leaving it on the abandoned target would make the next success or thumbnail state point at a page that is not displayed. The method then calls activity.pageDownloader.start(shownPage), the same call onError already makes. Going by the comment in onError, a jump restarts the background run from the new page, so after a cancel that run has probably been stopped or pointed at the abandoned page. Restarting it from the shown page lets the remaining pages keep arriving. pageDownloader is created in the same block that builds the page list, which always runs before the first displayPage. Whenever shownPage is above 0 the downloader therefore exists, and no null check is needed. pageReady is already set to true at the top of failed, so the viewer accepts the next jump after a cancel just as it does after any other failure.

Take two examples. First, the viewer opens and the user cancels while page 1 loads. shownPage is 0 and code 8 still finishes the activity, as before. Second, page 3 is shown, so shownPage is 3, and the user jumps to page 7 and cancels. Today finishActivity is called and the viewer closes. With the new lines, requestedPage returns to 3, the background run is started from 3, and page 3 stays on screen.

Edge cases. If a page beyond the size of the page list is requested, onError skips marking it but still calls displayPage, so shownPage takes that number too. That matches what the user sees. A cancel arriving for the same page that is already shown just sets requestedPage to its own value and restarts the run, which is harmless. The other codes are untouched. 404 and 409 still toast, the codes FileOpener reports itself stay silent, and unknown codes still open the error dialog. None of those closed the viewer before, so none needs the new distinction. A cancel reported through onResult with status 8 goes the same way, because both paths meet in failed.

Two comments go stale. The class comment gains a sentence on how a cancel is handled before and after the first page. The comment on failed currently says 8 is a cancel and closes the viewer, which is only true for the first page now, so I am rewording it. No caller changes. PdfPageEditorView still constructs the callback with just the activity, and the new state lives entirely inside the callback.

A test should pin down three things. Cancelling before any successful onError finishes the activity. Cancelling after a successful page keeps the activity open, restores requestedPage to the shown page and restarts the downloader from it. A later successful load still updates shownPage, so a second jump followed by a cancel returns to the most recent page rather than the first one.

@@ -12,10 +12,13 @@
  * Result of fetching one page through FileOpener in shared page mode. The downloaded page file
  * arrives through onError with code 0. The first page of a PDF also sets up the page list from
  * the page count the server sent, the thumbnail gallery and the background downloader, which then
- * fetches the other pages.
+ * fetches the other pages. A cancel before any page is shown closes the viewer; a cancel after
+ * that only abandons the jump and keeps the viewer on the page it shows.
  */
 class PageLoadCallback implements ApiCallback {
     final PdfPageEditorView activity;
+    /** Page last put on screen through this callback; 0 until the first page is shown. */
+    private int shownPage;
     PageLoadCallback(PdfPageEditorView activity) {
         this.activity = activity;
     }
@@ -37,6 +40,7 @@
             PageIndex.getPages().get(activity.requestedPage - 1).setDownloaded(true, path);
         }
         activity.displayPage(path, activity.requestedPage);
+        shownPage = activity.requestedPage;
         // Only the first page starts the background run; after a jump it restarts from showPage.
         if (activity.allowDownloadOtherPages) {
             activity.allowDownloadOtherPages = false;
@@ -51,7 +55,8 @@
 
     /**
      * FileOpener leaves 404, 409 and unknown codes unreported in page mode, so they are told here;
-     * the codes it reports itself are not repeated. 8 is a cancel and closes the viewer.
+     * the codes it reports itself are not repeated. 8 is a cancel: it closes the viewer while no
+     * page is shown yet, and otherwise only undoes the jump to the page that was asked for.
      */
     private void failed(int code) {
         activity.pageReady = true;
@@ -59,7 +64,11 @@
         case 0:
             break;
         case 8:
-            RunningActivities.finishActivity(activity.TAG, activity);
+            if (shownPage > 0) {
+                cancelJump();
+            } else {
+                RunningActivities.finishActivity(activity.TAG, activity);
+            }
             break;
         case 404:
             Toast.makeText(activity, ResourceLookup.getFileNotFoundText(activity, false), Toast.LENGTH_LONG).show();
@@ -79,4 +88,13 @@
             break;
         }
     }
+
+    /**
+     * Undoes a cancelled jump: the viewer stays on the page it shows, and the background run
+     * picks up again from that page so the other pages keep arriving.
+     */
+    private void cancelJump() {
+        activity.requestedPage = shownPage;
+        activity.pageDownloader.start(shownPage);
+    }
 }
